A research comment's view state knows when the comment was published, but it has no place for the time of a later revision. Screens therefore cannot tell a revised comment from an untouched one. Let the view state carry an optional update time, passed as `updatedAt`. It should be absent by default, so that existing construction code keeps compiling. The value must survive parcelling with its zone and offset intact, just as the publication time does. It should also count in equality and the hash code, and appear in the string form.

The view state has exactly one timestamp, `publishedAt`. If a comment is revised after publication, whoever builds the state has two poor choices. They can overwrite `publishedAt` with the revision time and lose the real publication time, or they can drop the revision time. The constructor ends with `isinList`, `selection` and `type`, and the string form confirms that no other date is held.

The gap also shows in equality. `equals` finishes by comparing `isinList`, `selection` and `type`, and then returns true. Two states for the same comment, with the same texts but different revision times, cannot even express that difference, so they compare equal. A list that decides by equality whether to redraw an item would probably treat them as unchanged. A new field has to take part in `equals` and `hashCode`, or it would be carried along but ignored.

I want `updatedAt` to be a nullable `ZonedDateTime`, the same type as `publishedAt`. A plain boolean saying that the comment was revised would be smaller, but a screen would then have nothing to print beside the publication time. A ready formatted string would fix the presentation too early and could not be compared with `publishedAt`. Null is the natural value for a comment that has never been revised, and this class already treats a missing publication time in that way.

The parameter goes last in the constructor and defaults to null. `ResearchCommentViewStateConverter` constructs this class, and a trailing default leaves its call valid whether it passes arguments by position or by name. Placing it beside `publishedAt` would read a little better, but it would shift every later positional argument. The list fragment casts an item to this class and the details adapter uses it as a type argument, so neither depends on the constructor at all.

The real work lies in the parcel. The header comment says that reading must follow the writer's order exactly, and `Parcel` stores no field names that could rescue a mismatch. The present writer puts -1 for a missing `publishedAt`. Otherwise it writes 0, the epoch day, the nanoseconds since midnight, the zone id and the offset in seconds. The reader takes the same values back in that order.

I could copy that block for the second timestamp, once in `writeToParcel` and once in `createFromParcel`. That would leave four places that must agree on a five-part layout, and both readers would need the same explanation of `ofStrict`. I prefer one private `writeTimestamp` on the class and one private `readTimestamp` on the creator. Each holds the existing logic, and each is called twice. The layout is then described once on each side, and the two timestamps cannot drift apart.

I considered writing the update time with `writeSerializable`, since `ZonedDateTime` is serializable. That would need less code here, but the two timestamps in one parcel would then use different encodings for no benefit. An epoch millisecond value would be compact as well, yet it drops the zone, so a restored time could no longer be shown in the zone it came with. Reusing the layout already chosen for `publishedAt` avoids both problems.

Take a comment published on 5 March 2024 at 09:30 in Europe/Moscow and revised the same day at 11:15. Today the timestamp part of the parcel is 0, 19787, 34200000000000, "Europe/Moscow" and 10800, and the next int is the flash flag. The 11:15 revision appears nowhere. With the new field, a second group follows before the flash flag: 0, 19787, 40500000000000, "Europe/Moscow" and 10800. Reading returns both times with their zone and offset.

For a comment with no revision, the only extra parcel content is the int -1 between the publication time and the flash flag. That int shows why both sides must change together. If the reader did not consume it, `isFlash` would be computed as -1 != 0, which is true, and an ordinary comment would come back as a flash comment. Every later value would then be read one position off. Writing and reading `updatedAt` directly after `publishedAt` keeps the pairing easy to check by eye.

The parcel layout does therefore change, even when the new value is null. I accept that, because a `Parcel` is meant for passing data between components and not for long-term storage, and Android advises against persisting its bytes. The writer and the reader also live in the same class, so they change together. I should still check that nothing in the program saves marshalled bytes of this state, although that is unlikely.

Offsets matter at the autumn clock change. On 27 October 2024, 02:30 in Europe/Berlin happens twice, once with offset 7200 and once with 3600. Storing the offset and rebuilding with `ofStrict` keeps the two apart, and the update time gets that behaviour because it goes through the same helper. It also inherits the strictness: an offset that the zone does not allow at that local time still throws `DateTimeException`. I leave that as it is, since silently shifting one of the two times would be worse.

I do not compare the two timestamps. An update time earlier than the publication time, or one without any publication time, is odd data, but this class only holds what it is given. Rejecting such a pair in the constructor could crash a screen over a server's clock. Deciding whether to show a revision mark belongs to the code that renders the comment, and the converter probably has to start supplying the value before anything becomes visible.

Two side effects are small but noticeable. The string form gains `updatedAt=` after `type=`, so an unrevised comment ends in `updatedAt=null)`. The hash code takes one more step, multiplying by 31 and adding 0 for null, so its number generally differs from today's even without a revision. Equal states still produce equal hashes, and two states that both omit `updatedAt` compare exactly as they do now. The header comment also has to mention the update time, because it claims to list every field.

Tests should send states through a real `Parcel` and compare the results. The useful cases are both times present, only `publishedAt`, only `updatedAt`, and neither, each with `isFlash` false so that a misaligned read shows up at once. One case should use the repeated Berlin hour with both offsets. Another should check that states differing only in `updatedAt` are unequal, and that leaving the argument out equals passing null.

@@ -1,7 +1,8 @@
 /*
  * Holds everything shown for one research comment and serializes it into a Parcel field by field:
- * title, summary, brand, paragraphs, tags, authors, publication time, flash flag, ISIN list,
- * optional instrument selection and event type. Paragraphs and the selection are written through
+ * title, summary, brand, paragraphs, tags, authors, publication time, update time, flash flag,
+ * ISIN list, optional instrument selection and event type. Both times share one layout, kept in
+ * writeTimestamp and readTimestamp. Paragraphs and the selection are written through
  * their own writeToParcel and read back through their CREATOR objects. Tags go through
  * writeParcelable and need this class's loader on the way back. Optional values carry an int flag
  * before their data. Reading must follow the writer's order exactly, so adding or moving a field
@@ -36,6 +37,9 @@
     val isinList: List<String>,
     val selection: ResearchCommentSelectionViewState?,
     val type: EventType,
+    // Time of the last revision, or null if the comment has not been revised since publication.
+    // It comes last and has a default, so callers that know nothing about revisions can omit it.
+    val updatedAt: ZonedDateTime? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -57,6 +61,7 @@
         if (isinList != other.isinList) return false
         if (selection != other.selection) return false
         if (type != other.type) return false
+        if (updatedAt != other.updatedAt) return false
         return true
     }
 
@@ -75,11 +80,34 @@
         result = 31 * result + isinList.hashCode()
         result = 31 * result + (selection?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
+        result = 31 * result + (updatedAt?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ResearchCommentViewState(publicationId=$publicationId, title=$title, summary=$summary, brand=$brand, content=$content, tags=$tags, authors=$authors, authorsString=$authorsString, publishedAt=$publishedAt, isFlash=$isFlash, isinList=$isinList, selection=$selection, type=$type)"
+        return "ResearchCommentViewState(publicationId=$publicationId, title=$title, summary=$summary, brand=$brand, content=$content, tags=$tags, authors=$authors, authorsString=$authorsString, publishedAt=$publishedAt, isFlash=$isFlash, isinList=$isinList, selection=$selection, type=$type, updatedAt=$updatedAt)"
+    }
+
+    // Writes an optional timestamp. The creator's readTimestamp must read the same values in the
+    // same order.
+    private fun writeTimestamp(
+        dest: Parcel,
+        timestamp: ZonedDateTime?,
+    ) {
+        // -1 marks a missing timestamp
+        if (timestamp == null) {
+            dest.writeInt(-1)
+        } else {
+            dest.writeInt(0)
+
+            // The time is split into four values: epoch day, nanoseconds since midnight, zone id
+            // and offset in seconds. For example, 09:30 becomes 34,200,000,000,000 nanoseconds and
+            // an offset of +03:00 becomes 10800.
+            dest.writeLong(timestamp.toLocalDate().toEpochDay())
+            dest.writeLong(timestamp.toLocalTime().toNanoOfDay())
+            dest.writeString(timestamp.zone.id)
+            dest.writeInt(timestamp.offset.totalSeconds)
+        }
     }
 
     override fun writeToParcel(
@@ -114,20 +142,9 @@
         dest.writeStringList(authors)
         dest.writeString(authorsString)
 
-        // -1 marks a missing timestamp
-        if (publishedAt == null) {
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(0)
-
-            // The time is split into four values: epoch day, nanoseconds since midnight, zone id
-            // and offset in seconds. For example, 09:30 becomes 34,200,000,000,000 nanoseconds and
-            // an offset of +03:00 becomes 10800.
-            dest.writeLong(publishedAt.toLocalDate().toEpochDay())
-            dest.writeLong(publishedAt.toLocalTime().toNanoOfDay())
-            dest.writeString(publishedAt.zone.id)
-            dest.writeInt(publishedAt.offset.totalSeconds)
-        }
+        // Each timestamp carries its own flag, so either one can be missing without the other
+        writeTimestamp(dest, publishedAt)
+        writeTimestamp(dest, updatedAt)
 
         dest.writeInt(if (isFlash) 1 else 0)
 
@@ -168,21 +185,8 @@
             }
             val authors = parcel.createStringArrayList()!!
             val authorsString = parcel.readString()
-            // Any flag other than -1 counts as a present timestamp. Its four parts are then read
-            // in the order writeToParcel wrote them.
-            val publishedAt: ZonedDateTime? = if (parcel.readInt() == -1) {
-                null
-            } else {
-                val localDateTime = LocalDateTime.of(
-                    LocalDate.ofEpochDay(parcel.readLong()),
-                    LocalTime.ofNanoOfDay(parcel.readLong()),
-                )
-                val zone = ZoneId.of(parcel.readString()!!)
-                // ofStrict checks that the stored offset is valid for the zone at that local
-                // date-time and throws DateTimeException if it is not. The zone's rules must
-                // therefore still allow that offset when the value is read.
-                ZonedDateTime.ofStrict(localDateTime, ZoneOffset.ofTotalSeconds(parcel.readInt()), zone)
-            }
+            val publishedAt = readTimestamp(parcel)
+            val updatedAt = readTimestamp(parcel)
             val isFlash = parcel.readInt() != 0
             val isinList = parcel.createStringArrayList()!!
             // Selection flag: 0 means no selection data follows, and any other value means a full
@@ -207,7 +211,27 @@
                 isinList,
                 selection,
                 type,
+                updatedAt,
             )
+        }
+
+        // Reads an optional timestamp written by writeTimestamp
+        private fun readTimestamp(parcel: Parcel): ZonedDateTime? {
+            // Any flag other than -1 counts as a present timestamp. Its four parts are then read
+            // in the order writeTimestamp wrote them.
+            return if (parcel.readInt() == -1) {
+                null
+            } else {
+                val localDateTime = LocalDateTime.of(
+                    LocalDate.ofEpochDay(parcel.readLong()),
+                    LocalTime.ofNanoOfDay(parcel.readLong()),
+                )
+                val zone = ZoneId.of(parcel.readString()!!)
+                // ofStrict checks that the stored offset is valid for the zone at that local
+                // date-time and throws DateTimeException if it is not. The zone's rules must
+                // therefore still allow that offset when the value is read.
+                ZonedDateTime.ofStrict(localDateTime, ZoneOffset.ofTotalSeconds(parcel.readInt()), zone)
+            }
         }
 
         override fun newArray(size: Int): Array<ResearchCommentViewState?> {
